The algorithm details panel fits a long description to its label only once, at the moment the description is set. If the label has not been laid out yet, the check compares the text against the label's own preferred width, so nothing is ever clipped. If it has been laid out, the full text is overwritten by the clipped text and cannot come back when the panel is later widened. The description should be fitted again whenever the label changes size, shown in full when it fits, and available in full as a tool tip whenever it is clipped.

Today `setAlgorithmDescription` puts the description, or the "No description available" fallback, into the `description` label. It then measures that text with `SwingUtilities.computeStringWidth` and compares it with a limit. The limit is the label's width if that is positive, and otherwise its preferred width. When the text is wider than the limit, the label text is replaced with the result of `StringUtils.clipString`, using the limit minus a 5-pixel margin. After that comes one `revalidate()`, and nothing else ever touches the description text.

There are two problems with this. The first is the not-yet-laid-out case, which is the common one: `AlgorithmView` creates the panel through the constructor that takes the description, so the text is set before the panel has ever been sized. At that point the fallback limit is the preferred width of a label that already holds the full text. That preferred width is essentially the text width itself, because the label has no border of its own. So `width > max` practically never holds, and the first description shown is never clipped, however narrow the panel later turns out to be.

The second problem appears when the label already has a size, for example when the description is swapped later. The clipping then writes the shortened text back into the label, and the full text exists only inside `algorithmDescription`. Nothing re-runs the check when the label is resized. If the panel is widened afterwards, the description stays clipped. If it is narrowed, the text is not clipped any further.

What the panel really needs is to keep the full text separately from what is displayed, and to fit it again every time the label's width changes. I will hold the resolved text, meaning the real description or the fallback, in a new `fullDescription` field. I will then move the fitting into a method, `updateDescriptionText`, that always starts from `fullDescription` rather than from the label's current text. Because it never clips an already clipped string, widening the label brings the full text back.

The trigger is a `ComponentAdapter` on the `description` label whose `componentResized` calls that method. I am listening on the label rather than on the panel because the label's width is exactly the limit the old code already used. The panel's width would also include the two 2dlu gap columns and the line border, and I would then have to convert dialog units myself. When the layout first gives the label a real size, Swing fires a resize, so the first fit happens without the caller doing anything.

Inside the method, before layout, the width is not positive and the full text is shown unclipped. This removes the preferred-width fallback, which in practice never clipped anything anyway. Once the width is positive, the same comparison and the same `clipString` call with `max - 5` apply as before, so the clipping result for a given width does not change. The comment with the 300-pixel example stays true and moves along with the logic. The comment that says the preferred width serves as the limit has to be rewritten, since that is no longer the case. The header comment at the top also has to mention the re-fitting and the tool tip.

For the tool tip, the full description goes into `setToolTipText` exactly when the displayed text differs from `fullDescription`, and the tool tip is set to null otherwise. Users then have a way to read a clipped description without widening the window. A description that fits does not get a redundant tool tip.

I also have to think about feedback loops. `JLabel.setText` revalidates when the text changes, and a shorter text lowers the label's preferred width. The description column is declared `f:d:g`, a growing column, so when the panel has surplus width the label should probably keep its actual width and no new resize fires. To avoid needless work and repeated revalidation, I only call `setText` when the fitted text differs from what is already shown. Re-fitting at an unchanged width is then a no-op. A resize listener can also fire on a panel built with the no-argument constructor before any description is set. In that case `fullDescription` is still null and the method simply returns. This is not an argument check: `setAlgorithmDescription` still reads `getName()` from its argument right away, as it does now.

Take a description 300 pixels wide. Under the present lines, with the panel not yet laid out, the limit is the label's preferred width of about 300, `300 > 300` is false, and the text stays at full length. If the layout then gives the label 200 pixels, nothing happens and the text overflows the label. Under the new lines, the first resize to 200 pixels clips the text to fit 195 pixels, and the tool tip holds the full 300-pixel text. If the label is later widened to 350, `300 > 350` is false, the full text returns and the tool tip is cleared.

Now take the case of setting a new description while the label is already 200 pixels wide. The present code clips it once and then forgets the original. The new code clips it the same way but also sets the tool tip, and it can restore the full text after later resizes. The name label and its underline border are unaffected, and `getAlgorithmDescription` still returns the object that was passed in.

The new code needs a few imports: `FontMetrics` for the local variable that is shared by the measurement and the clipping call, and `ComponentAdapter` and `ComponentEvent` for the listener. A test should pin down several things. A label with zero width shows the full text and has no tool tip. Setting the label's size below the text width and firing the resize gives the clipped text together with the full tool tip. Growing the size again restores the full text and clears the tool tip. A null description shows "No description available" in every case.

@@ -1,8 +1,10 @@
 /*
  * Panel that shows an algorithm's name above its description, on a white background inside a black
  * frame. The constructor builds the two labels and the form layout; setAlgorithmDescription fills
- * them, substituting a default text when the description is missing and clipping a description
- * that is wider than its label.
+ * them, substituting a default text when the description is missing. The full description is kept
+ * aside and fitted again whenever the description label changes size: it is clipped while it is
+ * wider than its label, with the complete text offered as a tool tip, and shown in full again as
+ * soon as it fits.
  */
 package epos.ui.algopane;
 
@@ -16,7 +18,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +35,11 @@
     protected JLabel description;
 
     protected AlgorithmDescription algorithmDescription;
+
+    /**
+     * The complete description text, before any clipping to the label's width.
+     */
+    protected String fullDescription;
 
     public AlgorithmDetails(AlgorithmDescription description) {
         this();
@@ -65,6 +75,14 @@
         // the row that grows.
         add(name, cc.xyw(2, 2, 2));
         add(description, cc.xy(2, 4));
+
+        // Whenever the layout gives the description label a new width, the description is
+        // fitted to that width again.
+        description.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                updateDescriptionText();
+            }
+        });
     }
 
     /**
@@ -81,25 +99,33 @@
         // The argument must be non-null, since its name is read right away.
         this.algorithmDescription = algorithmDescription;
         name.setText(algorithmDescription.getName());
-        description
-                .setText(algorithmDescription.getDescription() != null? algorithmDescription
-                        .getDescription()
-                        : "No description available");
-        int width = SwingUtilities.computeStringWidth(description.getFontMetrics(description
-                .getFont()), description.getText());
-        // Before the label has been laid out its width is not positive, so its preferred width
-        // serves as the limit. For example, text 300 pixels wide in a 200-pixel label is clipped
-        // to fit 195 pixels, keeping a 5-pixel margin.
-        int max = description.getWidth()<=0?description.getPreferredSize().width:description.getWidth();
-                
-        if (width > max) {
-            description.setText(StringUtils
-                    .clipString(
-                            description,
-                            description.getFontMetrics(description.getFont()),
-                            description.getText(),
-                            max - 5));
-        }
+        fullDescription = algorithmDescription.getDescription() != null ? algorithmDescription
+                .getDescription() : "No description available";
+        updateDescriptionText();
         revalidate();
     }
+
+    /**
+     * Fits the full description into the current width of the description label, clipping it
+     * when it is too wide and offering the complete text as a tool tip in that case.
+     */
+    protected void updateDescriptionText() {
+        if (fullDescription == null) {
+            return;
+        }
+        FontMetrics metrics = description.getFontMetrics(description.getFont());
+        int width = SwingUtilities.computeStringWidth(metrics, fullDescription);
+        // Before the label has been laid out its width is not positive; the full text is shown
+        // then and clipped once the label receives its real size. For example, text 300 pixels
+        // wide in a 200-pixel label is clipped to fit 195 pixels, keeping a 5-pixel margin.
+        int max = description.getWidth();
+        String text = fullDescription;
+        if (max > 0 && width > max) {
+            text = StringUtils.clipString(description, metrics, fullDescription, max - 5);
+        }
+        if (!text.equals(description.getText())) {
+            description.setText(text);
+        }
+        description.setToolTipText(text.equals(fullDescription) ? null : fullDescription);
+    }
 }
